The base dialog loses its content whenever the system recreates it. The title, message and button captions live only in plain fields that DialogFactory fills before showing. After a rotation or a return from background, the fragment is rebuilt empty, so the player sees a blank full-screen dialog with unlabeled buttons.

The dialog should come back after recreation with the same title, message and button captions it had before. The buttons should keep dismissing it as they do today. This matters because the dialog covers the whole screen, so an empty one leaves the player with no idea what to tap.

Today the dialog's whole content is held in four String fields: title, message, firstButtonText and secondButtonText. The class comment says DialogFactory fills these fields before the dialog is shown. onCreateView copies them straight into dialogTitleTextView, dialogTextView, firstButton and secondButton. Nothing else ever writes them, and nothing records them anywhere.

A DialogFragment is owned by the fragment manager. On a configuration change, and after the process is killed in the background, the manager recreates the fragment through its no-argument constructor and shows it again. That new instance has never been through DialogFactory, so all four fields are null. The comment in onCreateView notes that a TextView shows null as empty text. That keeps the app from crashing, but it also means the recreated dialog shows no title, no message and two blank buttons. The window is set to MATCH_PARENT in both directions with a transparent background, so this empty layout is all the player sees.

Take a concrete case. DialogFactory builds a dialog with title "Level complete", message "Play again?", first button "Yes" and second button "No". Then the device rotates. Under the present lines, onCreateView on the new instance calls setText(null) four times, and the screen shows an empty frame with two tappable areas and no labels. Under the new lines, onSaveInstanceState on the old instance writes the four strings into the Bundle. onCreate on the new instance reads them back before the view exists, and onCreateView shows "Level complete", "Play again?", "Yes" and "No" again.

I keep the saved state to the four texts, because only they can be stored. firstClickListener and secondClickListener are arbitrary View.OnClickListener objects that usually capture the activity or game state, so they cannot go into a Bundle. The activity field cannot be saved either. The existing click handlers already cope with both being absent: onFirstButtonClick and onSecondButtonClick always call dismiss(), skip setTempo when activity is null, and skip the listener when it is null. A restored dialog therefore still closes when either button is tapped, and it simply does not run the original callback. I add a comment on the listener fields saying they are not kept, so nobody later assumes the save covers them.

One option is to move the texts into fragment arguments via setArguments, the usual advice for fragments. That would mean changing how DialogFactory fills the dialog, and the subclasses probably read the same fields in their own onCreateView overrides. Saving the current field values in onSaveInstanceState leaves the factory and every subclass untouched. Whatever the fields hold at save time is what comes back. That also covers any code that sets a field after construction but before the save.

I restore in onCreate rather than onCreateView. The base onCreateView is overridden in EditTextDialog, SingleButtonDialog and WinStarsDialog, and those overrides probably do not call the base version. onCreate runs for every subclass before any view is built. So restoring there means the inherited fields are already filled when a subclass's own onCreateView reads them, and the subclasses gain the feature with no changes of their own. The same goes for onSaveInstanceState: subclasses inherit it unless they override it, which they do not appear to do.

For reading back I use Bundle.getString(key, defaultValue) with the current field as the default. A missing key, or a key whose saved value was null, leaves the field as it is. On a freshly recreated instance that is null, which is exactly today's behaviour for a dialog built with, say, no message. The restore is also guarded by savedInstanceState != null, so a first-time show never goes near it. On a fresh show, DialogFactory's values stay as they are.

The keys are private constants with a prefix tied to this class. That keeps them from colliding with whatever DialogFragment itself puts into the same Bundle, such as the dialog's window state. Keeping them private matters because they are not part of any contract with callers. They only have to match between save and restore within one install, and nothing persistent relies on them, since instance state is never written to disk by the app.

I put the Bundle work into two small private helpers, one to write the texts and one to read them. The lifecycle overrides then stay one line each beyond the super call, and the list of saved fields sits in one place. The next person who adds a field, such as a third caption, then sees where it must also be saved. I call super first in both overrides, so DialogFragment's own saving and restoring of the dialog happen as before.

Edge cases. A dialog whose secondButtonText was never set saves null and restores null, so the second button looks exactly as it does today. A dialog dismissed before the configuration change is not recreated at all, so nothing changes there. The activity field is still cleared in onDestroyView, and the comment there already says setActivity must be called again when the view is recreated. I leave that behaviour and its comment as they are. A restored dialog without a fresh setActivity call just skips the tempo change, which the null check in both click handlers already handles.

Nothing outside the class needs to change. DialogFactory keeps creating the dialog with new CustomDialog() and assigning the fields. PianoActivity keeps calling setActivity, and the ButterKnife binding class is untouched because no bound view changes. The only thing a caller could notice is that a recreated dialog now shows its text instead of being blank. The comment in onCreateView now says where the texts come from, since "may be null" on its own no longer explains the whole story.

A test should create the dialog through DialogFactory with four distinct strings, show it, and recreate it with a fragment scenario. It should then assert that dialogTitleTextView, dialogTextView, firstButton and secondButton carry the original strings. A second test should build a dialog with a null message, recreate it, and check the message view is empty and nothing throws. A third should tap the first button on the recreated dialog and confirm it dismisses even though no listener and no activity were restored.

Finally, I update the class comment so it no longer implies the factory is the only source of the texts. It should say that the texts survive recreation while the listeners and the activity do not.

@@ -22,6 +22,10 @@
 /**
  * Base full-screen dialog with a title, a message and up to two buttons. DialogFactory fills the
  * fields before the dialog is shown; activity is set only through setActivity.
+ * <p>
+ * The title, message and button texts are kept in the saved instance state, so a dialog that the
+ * system recreates (rotation, process restore) shows the same content again. Click listeners and
+ * the activity cannot be saved; a recreated dialog still dismisses itself on either button.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -38,9 +42,15 @@
     String message;
     String firstButtonText;
     String secondButtonText;
+    // Not kept across recreation: listeners usually capture game state that a Bundle cannot hold.
     View.OnClickListener firstClickListener;
     View.OnClickListener secondClickListener;
     PianoActivity activity;
+
+    private static final String STATE_TITLE = "customDialog.title";
+    private static final String STATE_MESSAGE = "customDialog.message";
+    private static final String STATE_FIRST_BUTTON_TEXT = "customDialog.firstButtonText";
+    private static final String STATE_SECOND_BUTTON_TEXT = "customDialog.secondButtonText";
 
 
     /**
@@ -57,6 +67,18 @@
         dismiss();
         if(activity != null) activity.setTempo(16);
         if (secondClickListener != null) secondClickListener.onClick(view);
+    }
+
+    /**
+     * Restores the texts before any view is created, so subclasses that build their own views
+     * also find the fields filled after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment, container);
         unbinder = ButterKnife.bind(this, view);
+        // The texts come from DialogFactory or, after recreation, from the saved state.
         // title and message may be null; a TextView shows null as empty text.
         dialogTitleTextView.setText(title);
         dialogTextView.setText(message);
@@ -110,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTexts(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Release the activity together with the views. setActivity must be called again if the
@@ -117,4 +146,21 @@
         activity = null;
         unbinder.unbind();
     }
+
+    private void saveTexts(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_FIRST_BUTTON_TEXT, firstButtonText);
+        outState.putString(STATE_SECOND_BUTTON_TEXT, secondButtonText);
+    }
+
+    /**
+     * A missing or null entry leaves the field as it is, so a text that was never set stays null.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        firstButtonText = savedInstanceState.getString(STATE_FIRST_BUTTON_TEXT, firstButtonText);
+        secondButtonText = savedInstanceState.getString(STATE_SECOND_BUTTON_TEXT, secondButtonText);
+    }
 }
